The circle button can act on joined-circle data that is missing or wrong. A tap before the first load finishes passes 0 and null, as if the user had joined nothing. A user who goes from one circle to several keeps the old circle id, and logging out leaves the previous account's values in place.

A tap should use the current account's circles. If they are not known yet, it should wait for them, or show a short failure message if they cannot be loaded. Leaving the screen cancels a waiting tap. A successful response without a list means no circles.

The circle button depends on two fields, circleCount and circleId, which loadJoinedCircles fills from a network response. onCircleClick hands whatever they hold to MZPermissionUtils.instance.openCircleChat. Nothing records whether a load has ever succeeded, which account the values belong to, or whether a request is still running, and two of the three problems here come from that missing state.

The first problem is timing. onResume starts the request, but the button is tappable at once. Until the response arrives, circleCount is 0 and circleId is null, and a real answer of no joined circles looks exactly the same. A member of one circle who taps quickly is therefore reported as having none. The same happens after a failed first request, because onFailure is empty, and it lasts until a later resume loads successfully.

The second problem is the id. The success branch assigns circleId only when circleCount is 1 and never clears it. Suppose the first response lists one circle whose _id is 15, and a later one lists three. The fields then hold 3 and "15", so openCircleChat receives an id that no longer matches the count. With the new assignment, the first response gives 1 and "15", and the second gives 3 and null.

The third problem is the account. When UserUtils.isLogin() is false, loadJoinedCircles returns immediately and leaves both fields alone. After a logout, the button still passes the previous account's count and id. If another account then logs in, those values stay until its own load succeeds.

I want to keep openCircleChat as the single way into the circle screen and keep its arguments as they are. What changes is when I call it and with which values. I record the token the values were loaded with in circleToken, which stays null until a load succeeds. Comparing it with UserUtils.getToken() answers two questions at once: whether anything has been loaded, and whether it belongs to the account that is logged in now. A plain loaded flag would answer only the first.

For a logged-in tap without matching values, I keep the tapped view in pendingCircleView and answer it when the request ends. Disabling the button until the load finishes would be simpler, but a failed load would then leave it dead until the next resume. Issuing a separate request per tap would duplicate the one that onResume has already started. So a tap joins the running request and starts a new one only when circleRequestRunning is false, which also makes a tap after a failure work as a retry.

Take a user with one circle whose _id is 15 who taps before the response arrives. The present code calls openCircleChat with 0 and null straight away. With the new code the tap waits, the response sets 1 and "15", and openCircleChat is called once with those values. A second tap during the wait only stores the view again, so the screen is still opened only once.

If values for the current token are already loaded, I open immediately, even while a resume reload is running. Waiting there would give slightly fresher data, but it would slow every tap after returning to the screen and make it depend on the network again. A failed reload likewise keeps the last loaded values usable, as it does today. Only a tap with nothing usable gets a failure message, through ToastUtils from the utility library that already provides LogUtils.

Each resume can start a request while an earlier one is still open, and responses need not arrive in order. I therefore number the requests, and each callback compares its own number with circleRequestId before touching any field. A late response from an older request can then neither overwrite newer values nor answer a waiting tap. Clearing the state on logout also increases the number, so a response that was requested before the logout is ignored too. DialogUtils.dismissLoading() stays ahead of that comparison, so it still runs for every successful response.

A waiting tap must not outlive the moment it was made in. If the user moves to another screen and the response arrives then, opening the circle screen on top would be surprising. onPause therefore drops pendingCircleView, which also avoids holding the view after the fragment has gone. The request itself may finish and fill the fields, since the loaded values remain useful.

A response with code 0 but no list needs a decision. At present it changes nothing, so on a first load the button still passes 0 and null. If I treated it as a failure, a user without circles could get an error message on every tap, should the server omit an empty list. I therefore read it as no circles, which gives the same 0 and null on a first load. The one difference is that an earlier count and id are replaced by 0 and null. A code other than 0, or a JSONException from malformed JSON or a missing code, still leaves the fields as they were.

Moving the parsing into its own function keeps the callback short and makes the order clear: check the request number, mark the request as finished, apply the response, then answer the tap. circleRequestRunning is reset before parsing on purpose. Gson can throw an exception other than JSONException, which the existing catch does not cover, and I leave that as it is. Even if such an exception were swallowed further out, the next tap would not wait for a request that has already ended.

loadJoinedCircles stays public with no parameters, and its path and token parameter stay the same, so callers and the server see no difference there. The callbacks probably arrive on the main thread, because onSuccess already dismisses a dialog directly; that still has to be checked, since the waiting tap now opens a screen from the same place. I add no loading indicator while a tap waits, so on a slow network the button appears to do nothing until the answer or the failure message arrives. I accept that here, because a message on every quick wait would be more distracting.

Tests should pin down the tap in each state. A tap before the response must not call openCircleChat until the response arrives, and then exactly once with the loaded values. A tap followed by a failure shows the message, and the next tap starts a new request. One circle followed by three must give 3 and null. A logged-out tap after an earlier load must pass 0 and null. Two more cases cover ordering: an older response arriving last must not change the fields, and a response after onPause must not open anything.

@@ -4,8 +4,9 @@
  * of four things: it launches a WeChat mini program through the shared application API, it
  * navigates by router path (some paths only after a login check), or it passes the joined-circle
  * count and id on to MZPermissionUtils. Every onResume reloads the joined circles, and that fills
- * circleCount and circleId for the circle button. refreshData clears the view model keyword,
- * refreshes the list adapter and then asks the view model to refresh.
+ * circleCount and circleId for the circle button. A tap on that button before the circles of the
+ * current account are known waits for the request and is answered when it ends. refreshData clears
+ * the view model keyword, refreshes the list adapter and then asks the view model to refresh.
  */
 package com.dormelio.module_information.ui.fragment
 
@@ -13,6 +14,7 @@
 import config.ApiConfig
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dormelio.common.base.application.CommonApplication
 import com.dormelio.common.bean.HomeAttentionBean
 import com.dormelio.common.common.UserUtils
@@ -41,16 +43,23 @@
 @Route(path = "/module_service/ServiceFragment")
 class ServiceFragment : RefreshFragment<FragmentServiceBinding, ServiceViewModel>() {
 
-    /**
-     * Number of circles the user has joined, as last read by loadJoinedCircles; it stays 0 until a
-     * response with code 0 arrives, for example while logged out.
-     */
+    /** Number of circles joined by the account of circleToken; 0 while nothing is loaded. */
     private var circleCount = 0
-    /**
-     * Set only when exactly one circle comes back; with zero or several circles it keeps whatever
-     * value it held before.
-     */
+
+    /** Id of the joined circle when there is exactly one, otherwise null. */
     private var circleId: String? = null
+
+    /** Token that circleCount and circleId were loaded with; null until a load has succeeded. */
+    private var circleToken: String? = null
+
+    /** Number of the newest circle request; answers to older requests are ignored. */
+    private var circleRequestId = 0
+
+    /** True from the start of the newest circle request until its answer or failure. */
+    private var circleRequestRunning = false
+
+    /** Circle button whose tap waits for the running request; null when no tap waits. */
+    private var pendingCircleView: View? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_service
 
@@ -111,8 +120,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so circleCount and circleId are read again each time the fragment
-        // comes back; the request is skipped when logged out.
+        // comes back; when logged out they are cleared instead.
         loadJoinedCircles()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the circle screen once the user has left this one.
+        pendingCircleView = null
     }
 
     override fun isRefreshEnabled(): Boolean = false
@@ -169,8 +184,16 @@
      * 圈子点击事件，跳转至圈子界面
      */
     private fun onCircleClick(v: View) {
-        // Passes the current values, which are 0 and null until a successful circle load has
-        // happened.
+        if (!UserUtils.isLogin()) {
+            // Without a login there are no circles, so 0 and null are passed on below.
+            clearJoinedCircles()
+        } else if (!hasCurrentCircles()) {
+            // The tap is kept and answered by resolvePendingCircleClick; a new request is started
+            // only when none is running.
+            pendingCircleView = v
+            if (!circleRequestRunning) loadJoinedCircles()
+            return
+        }
         MZPermissionUtils.instance.openCircleChat(v, circleCount, circleId)
     }
 
@@ -182,48 +205,89 @@
      * 加入圈子列表
      */
     fun loadJoinedCircles() {
-        // When logged out the method returns at once and leaves circleCount and circleId
-        // unchanged.
-        if (!UserUtils.isLogin()) return
+        // When logged out no request is sent, and the values of the previous account are dropped.
+        if (!UserUtils.isLogin()) {
+            clearJoinedCircles()
+            return
+        }
         val params: MutableMap<String, String> = HashMap()
         val token = UserUtils.getToken()
         params["token"] = token
+        // The callback compares its own number with the newest one, because an earlier request may
+        // still be open and may answer later than this one.
+        circleRequestId++
+        val requestId = circleRequestId
+        circleRequestRunning = true
         // The token is the only query parameter; the raw text response is handled in the callback
         // below.
         HttpApi.getRaw("v1/mz_accd_circle/list_join_circle", params, object : HttpClient.TextCallback {
             override fun onSuccess(responseInfo: String) {
                 DialogUtils.dismissLoading()
-                try {
-                    val response = JSONObject(responseInfo)
-                    // getInt throws JSONException when "code" is missing, and that lands in the
-                    // catch below; the body is mapped with Gson only when code is 0.
-                    val code = response.getInt("code")
-                    if (code == 0) {
-                        val data = Gson().fromJson(
-                            responseInfo,
-                            HomeAttentionBean::class.java
-                        )
-                        // Example: a data list with one entry gives circleCount 1 and circleId set
-                        // to that entry's _id as text; a list of three gives circleCount 3 and
-                        // leaves circleId as it was.
-                        if (data != null && data.data != null) {
-                            circleCount = data.data.size
-                            if (circleCount == 1) {
-                                circleId = data.data.get(0)._id.toString()
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // Malformed JSON or a missing code is only logged, and both fields keep their
-                    // earlier values.
-                    LogUtils.d(e.toString())
-                }
-            }
-
-            // A failed request changes nothing, so the circle button keeps using the last loaded
-            // values.
+                if (requestId != circleRequestId) return
+                circleRequestRunning = false
+                applyJoinedCircles(responseInfo, token)
+                resolvePendingCircleClick()
+            }
+
+            // A failed request keeps the last loaded values; only a waiting tap is answered.
             override fun onFailure(errorInfo: String) {
+                if (requestId != circleRequestId) return
+                circleRequestRunning = false
+                resolvePendingCircleClick()
             }
         })
     }
+
+    /**
+     * Takes over the joined circles from a response with code 0, where a missing list counts as no
+     * circles. Any other response leaves the fields as they are.
+     */
+    private fun applyJoinedCircles(responseInfo: String, token: String) {
+        try {
+            val response = JSONObject(responseInfo)
+            // getInt throws JSONException when "code" is missing, and that lands in the catch
+            // below; the body is mapped with Gson only when code is 0.
+            if (response.getInt("code") != 0) return
+            val circles = Gson().fromJson(responseInfo, HomeAttentionBean::class.java)?.data
+            // Example: a list with one entry gives 1 and that entry's _id as text; a list of three
+            // gives 3 and null.
+            circleCount = circles?.size ?: 0
+            circleId = if (circles != null && circles.size == 1) {
+                circles.get(0)._id.toString()
+            } else {
+                null
+            }
+            circleToken = token
+        } catch (e: JSONException) {
+            // Malformed JSON or a missing code is only logged.
+            LogUtils.d(e.toString())
+        }
+    }
+
+    /**
+     * Forgets the loaded circles and a waiting tap; the answer to a running request is ignored.
+     */
+    private fun clearJoinedCircles() {
+        circleCount = 0
+        circleId = null
+        circleToken = null
+        circleRequestId++
+        circleRequestRunning = false
+        pendingCircleView = null
+    }
+
+    /** True when the loaded circles belong to the account that is logged in now. */
+    private fun hasCurrentCircles(): Boolean =
+        circleToken != null && circleToken == UserUtils.getToken()
+
+    /** Answers a waiting tap once the newest circle request has ended. */
+    private fun resolvePendingCircleClick() {
+        val view = pendingCircleView ?: return
+        pendingCircleView = null
+        if (hasCurrentCircles()) {
+            MZPermissionUtils.instance.openCircleChat(view, circleCount, circleId)
+        } else {
+            ToastUtils.showShort("圈子信息加载失败，请稍后重试")
+        }
+    }
 }
